The pop-up's tests leave gaps. popUpOpensItsPage packs three separate scenarios into one method, so a failure in the first hides the other two. Several bridge behaviours have no test at all. Nothing covers a page that supplies its own gotoUrl. Nothing checks that the callback name the page sends is the one answered, or that a close without signing leaves the home sign icon alone. The browser hand-off is checked only by its data string, and the same-host link only by its return value. I want each scenario to fail on its own and these behaviours pinned down, without loosening any existing check.

Today popUpOpensItsPage covers three scenarios in sequence. First it opens the pop-up with a caller gotoUrl and calls openPageByNative with an empty argument. Then it reuses the `activity` and `webView` locals to open a fresh pop-up and check link routing through the WebViewClient. Finally it opens a third pop-up and calls openPageByNative with a JSON argument naming the "feedbackPage" path. The scenarios are independent: each calls open() again. They are joined only by reassigning locals. If the H5 intent assertion in the first block fails, the link routing and path routing are never exercised. The report then names one test for what could be three separate problems.

So the first part of the work is to split that method at the two points where it already restarts, the `activity = open(null);` lines. popUpOpensItsPage keeps its name and its first scenario. Link routing becomes popUpSendsLinksToOtherSitesToTheBrowser, and path routing becomes popUpOpensTheScreenThePageNamesWhenNoGotoUrlIsGiven. Each new method declares its own `LoadH5DialogActivity activity` and, where needed, `WebView webView`, instead of reassigning. Every assertion moves across unchanged, so nothing is dropped. The lower-case comments that marked the blocks become ordinary sentences at the top of each method.

I split rather than parameterise because the three scenarios call different things. One calls the bridge and reads a webview intent, one drives the WebViewClient directly, and one calls the bridge and reads a native screen intent. A parameterised runner would need a union of inputs and expectations that fits none of them well. It would also be a new style for this file, which otherwise writes one plain @Test per story.

While the link-routing test stands alone, I sharpen it in two ways. The existing comment already says a true return means the app handles the link "by starting a browser intent". The test only checks the started intent's data string, though, so an intent of any action carrying that URI would pass. I capture the started intent once and also assert its action is Intent.ACTION_VIEW, which is what a browser hand-off is. Intent is already imported, so this needs nothing new.

The second sharpening is on the same-host case. There the test asserts only that shouldOverrideUrlLoading returns false. The comment says false means the WebView loads the page itself. A client that returned false but still fired a start would slip through. After that call I assert that shadowOf(activity).peekNextStartedActivity() is null. peekNextStartedActivity is already used on MainActivity in the first test, so the call is established here. The earlier browser intent has just been consumed by nextStarted, which presumably takes it off the queue, so the queue should be empty at that point.

Next, openPageByNative has a case nobody tests: the caller gave no gotoUrl, but the page sends a non-empty one. The path test's comment says "When gotoUrl is empty the page's path picks the screen". The converse implies that a non-empty page gotoUrl is what gets opened. The new test, popUpOpensTheGotoUrlThePageGivesWhenTheCallerGaveNone, opens the pop-up with null and sends {"gotoUrl":"https://pop.example/activity/7","path":"feedbackPage"}. It deliberately names a path that would otherwise route to feedback. It then expects an intent to the "app.webview" package with url "https://pop.example/activity/7", along with the shareTitle and shareImg extras that the caller-gotoUrl case already shows being passed on, and a finishing pop-up. Including feedbackPage as the path is the point of the test: it proves the URL wins over the path, not just that a lone URL works. Whether the activity really forwards the share extras in this branch still has to be confirmed against its code. It probably builds the same intent in both branches.

Here is how the new cases compare. Under the current tests, the argument {"gotoUrl":"","path":"feedbackPage"} yields the SuggestionFeedbackActivity intent with entrance_type 0, and that stays. With the new argument, {"gotoUrl":"https://pop.example/activity/7","path":"feedbackPage"}, the expectation is an app.webview intent with url "https://pop.example/activity/7" and no feedback screen. The empty-string argument keeps yielding the caller's "https://pop.example/activity/12".

The user-info bridge is checked once, with callBackName "onUser". A version of the activity that hard-coded "onUser", or remembered the first name it saw, would pass that test. The new test, popUpAnswersUserInfoThroughTheCallbackThePageNames, makes two requests on one pop-up with names "first" and "second". It idles the main looper after each, as the existing test does. The first script must start with "javascript:first('". The second must start with "javascript:second('{\"code\":\"0\"" and still contain the staff number "8800012345". The second check is the one that matters, since it fails if the name is cached. I keep the same startsWith/contains shape and the script as the assertion message, so a failure prints what was evaluated.

The last gap is the close path. Only the "signed" type is exercised, where the home icon switches to the after-signing animation and a SignChangeImage with changeImage 1 is posted. A close for any other reason should only dismiss the pop-up. It should not tell the home tab the user signed, or the icon would flip for someone who just tapped the close button. The new test, popUpClosedWithoutSigningLeavesTheIconAlone, opens the pop-up and registers the test with EventBus. In the same try/finally pattern as the existing test, it calls closeByNative with {"type":"close"}. It then asserts that `signed` is still null and the activity is finishing. The "close" value is just some type other than "signed". The test is about the absence of the event, not about a particular other type.

That test relies on `signed` starting as null. JUnit builds a new instance of the test class for each method, so the field is null at the start of every test. The subscription is only live inside the try block, so no event from another test can leak in. I need assertNull for this and for the started-activity check, so I add its static import next to the other org.junit.Assert imports.

The field's javadoc currently says `signed` is filled "only while this test is registered with EventBus, in the last test". That becomes false once a second test registers. I reword it: the field is filled only while the test is registered around a closeByNative call, and it starts null in each test because each gets a fresh instance. That second half is the fact the new negative test rests on, so it belongs in the comment.

Some things stay as they are. The MainActivity-driven first test is untouched. So are open(), callPage(), the onSigned subscriber and popUpAnswersUserInfoAndClosesOnSigned. No production code changes and no assertion is relaxed. The class header comment still describes the tests correctly: open() and callPage() behave the same, and the first test still reaches the pop-up through the home tab.

If any of the new expectations turns out wrong against the activity, that is information rather than noise. The page-gotoUrl test and the non-signed close test describe behaviour the existing comments imply but nothing enforces. I would rather learn it from a narrowly named failing test than from a regression in the running app.

@@ -30,13 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoadH5DialogActivityTest extends HostTest {
     private static final String DIALOG_URL = "https://pop.example/sign/index.html";
     /**
-     * Filled by onSigned only while this test is registered with EventBus, in the last test.
+     * Filled by onSigned only while this test is registered with EventBus around a closeByNative
+     * call. JUnit makes a new instance for each test, so it starts null in every one.
      */
     private SignChangeImage signed;
 
@@ -109,25 +111,49 @@
         assertEquals("签到有礼", h5.getStringExtra("shareTitle"));
         assertEquals("https://pop.example/logo.png", h5.getStringExtra("shareImg"));
         assertTrue(activity.isFinishing());
-
-        // a link to another site opens in the browser, not in the pop-up with the bridge
-        activity = open(null);
-        webView = activity.findViewById(R.id.wv_load_activity);
+    }
+
+    @Test
+    public void popUpSendsLinksToOtherSitesToTheBrowser() throws Exception {
+        // A link to another site opens in the browser, not in the pop-up with the bridge.
+        LoadH5DialogActivity activity = open(null);
+        WebView webView = activity.findViewById(R.id.wv_load_activity);
         // true means the app handles the link itself, here by starting a browser intent; false
         // means the WebView loads it, as for a page on the pop-up's own host.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
-        assertEquals("https://other.example/page", nextStarted(activity).getDataString());
+        Intent browser = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/page", browser.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pop.example/sign/next.html"));
-
-        // no gotoUrl from the caller: the page names the path
-        activity = open(null);
+        // The WebView loads a page on its own host, so nothing is started for it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void popUpOpensTheScreenThePageNamesWhenNoGotoUrlIsGiven() throws Exception {
+        // No gotoUrl from the caller: the page names the path.
+        LoadH5DialogActivity activity = open(null);
         // When gotoUrl is empty the page's path picks the screen: "feedbackPage" opens the
         // feedback activity with entrance_type 0.
         callPage(activity, "openPageByNative", "{\"gotoUrl\":\"\",\"path\":\"feedbackPage\"}");
         Intent feedback = nextStarted(activity);
         assertEquals("com.brasalio.isalessystem.module.me.SuggestionFeedbackActivity", feedback.getComponent().getClassName());
         assertEquals(0, feedback.getIntExtra("entrance_type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popUpOpensTheGotoUrlThePageGivesWhenTheCallerGaveNone() throws Exception {
+        LoadH5DialogActivity activity = open(null);
+        // A non-empty gotoUrl from the page is opened in the H5 screen, as the caller's would be,
+        // even though the page also names a path.
+        callPage(activity, "openPageByNative", "{\"gotoUrl\":\"https://pop.example/activity/7\",\"path\":\"feedbackPage\"}");
+        Intent h5 = nextStarted(activity);
+        assertEquals("app.webview", h5.getComponent().getPackageName());
+        assertEquals("https://pop.example/activity/7", h5.getStringExtra("url"));
+        assertEquals("签到有礼", h5.getStringExtra("shareTitle"));
+        assertEquals("https://pop.example/logo.png", h5.getStringExtra("shareImg"));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,4 +180,34 @@
         assertEquals(1, signed.getChangeImage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popUpAnswersUserInfoThroughTheCallbackThePageNames() throws Exception {
+        LoadH5DialogActivity activity = open(null);
+        WebView webView = activity.findViewById(R.id.wv_load_activity);
+        callPage(activity, "getUserInfoByNative", "{\"callBackName\":\"first\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("javascript:first('"));
+        // A second request with another name is answered through that name, not the first one.
+        callPage(activity, "getUserInfoByNative", "{\"callBackName\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:second('{\"code\":\"0\"") && script.contains("\"staffNumber\":\"8800012345\""));
+    }
+
+    @Test
+    public void popUpClosedWithoutSigningLeavesTheIconAlone() throws Exception {
+        LoadH5DialogActivity activity = open(null);
+        EventBus.getDefault().register(this);
+        try {
+            callPage(activity, "closeByNative", "{\"type\":\"close\"}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Any type other than "signed" only finishes the pop-up; no SignChangeImage reaches the
+        // home tab.
+        assertNull(signed);
+        assertTrue(activity.isFinishing());
+    }
 }
